The game screen tests leave global state behind and cover only a thin part of the console. The console test switches the static ad-toast flag on and never switches it back, so whichever test runs next starts with it on. The console is only ever tried with 5, x and 1. Nothing shows that 0 turns the flag off, that a negative number is refused as out of range, or that a refused instruction leaves the flag alone. The splash test looks at progress only at fixed moments, so a bar that jumps backwards would pass. The message test never checks that delivery really waits for the main looper. Each test should start from a known state, and these behaviours should be pinned down.

Today the class builds a `GameActivity`, idles the main looper in `setUp`, and then runs four tests. The console test ends by asserting `assertTrue(AdManager.debugToast)`. That flag is a static field, and the test itself calls it "the static AdManager.debugToast". Nothing ever resets it. Robolectric gives each test a fresh activity and application, but a plain static field on an ordinary class survives across tests in the same JVM. So any test that runs after the console test sees the flag already on. Today no other test in the class looks at the flag, so nothing breaks yet. But as soon as I add a test that needs the flag to start off, or one that checks a refused instruction left it alone, test order would decide the result. An `@After` that sets `AdManager.debugToast = false` fixes that for the whole class. It needs the `org.junit.After` import, and the header comment should say why it exists.

I put the reset in teardown, not in `setUp`. If I set it in `setUp` before `buildActivity`, start-up code could probably overwrite it. If I set it after, I would hide whatever default start-up chooses. Resetting after each test only undoes what tests themselves did, so I assume nothing about the activity's start-up.

The console coverage is the real gap. Right now the positive button gets three inputs. "switch_ad_toast 5" gives the out-of-range toast. "switch_ad_toast x" gives "Cannot parse \"x\"." "switch_ad_toast 1" closes the dialog and turns the flag on. The lower end of the range is never tried, so a console that could turn the flag on but never off would pass. A negative number is never tried either. The comment on the 5 case says "outside the allowed 0 or 1", and the x case says a non-number "gives a different message from an out-of-range one". Together those say that "-1" is a number outside 0 or 1 and should get the out-of-range toast, not the parse toast. That pins down a real boundary. A console that checked only `> 1`, or that treated a leading minus as unparsable, would fail it. Under the present lines "switch_ad_toast -1" is not exercised at all. Under the new lines it must leave the dialog showing and produce "\"switch_ad_toast\" needs argument 0 or 1 following."

Nothing today checks that a refused instruction does not touch the flag. A console that set the flag first and validated afterwards would pass the current test, because the later "1" leaves the flag true anyway. I see two ways to pin this. In the existing test I capture the flag's value before any input and assert it is unchanged after the 5, -1 and x rejections. I capture the value instead of asserting false, so I assume nothing about the default. A separate test then sets `AdManager.debugToast = true` directly, opens the console, submits "switch_ad_toast 5", and checks that the dialog is still showing and the flag is still true. That second case depends on the new teardown, since it deliberately leaves the flag on.

For the off switch, a new test opens the console, submits "switch_ad_toast 1", idles, and confirms the flag is on. It then calls `showGoldenFinger` again and takes the latest dialog. It submits "switch_ad_toast 0", idles, and expects that dialog dismissed and the flag false. I do not assert that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate way to build the console, and the behaviour I care about is the flag and the dismissal.

The repeated pair of lines, `input.setText(...)` followed by `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, would appear many times across these tests. I fold it into a small private static `submit(dialog, instruction)`. It looks up `R.id.gf_text` through `dialog.findViewById`, the same way the test already finds the input. The existing test still keeps its `input` local for the suggestion-count assertion. Every assertion the console test makes today stays as it is, including both toast texts and the final `assertTrue(AdManager.debugToast)`.

The splash test calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and checks progress once. Then it calls `readyToHideSplashScreen(1f)`, idles 1200 ms, and checks for exactly 1. A bar that rose, dropped back, and rose again would pass both checks. I change the test to take the same two seconds in four 500 ms steps, asserting after each step that progress is not below the previous sample. After `readyToHideSplashScreen(1f)` I take the same 1200 ms in four 300 ms steps, asserting that progress never drops and never passes 1. Under the paused looper, idling in steps adds up to the same clock time as one long idle, so the existing checks still run at the same moments. Progress must still lie strictly between 0 and 1 at two seconds and be exactly 1 at the end. The comments above those blocks must change too, since they currently describe single idles.

One edge case is the sample taken before the first step. I record `activity.splashScreen.progress` right after `showSplashScreen(3)` as the baseline. Whatever value it starts at, later samples must not go below it. After `readyToHideSplashScreen` the baseline carries over from the two-second sample, so the finishing phase cannot undo earlier progress either.

For the event hub, the existing test comment says messages "are delivered through the main looper, so nothing shows until the looper is idled", but nothing checks that waiting. The buy channel is also static through `GameApplication.getBuyChannel()`, so "321" may already be there from the existing test. I do not see a setter to clear it. So the new test posts message 17 with "654", a value no other test uses. It asserts the channel is not "654" before the idle and is "654" after. If delivery became synchronous, the first assertion would fail, which is the point. I use `assertFalse` with `equals` instead of adding `assertNotEquals`, to stay with the asserts the class already imports.

I leave the 4008 dialog alone in that new test. Asserting that no dialog exists before the idle would assume that start-up shows none, and I have not checked that. The buy-channel value alone shows the ordering clearly.

To sum up the state effects with concrete values: today, running the console test and then any later test leaves `AdManager.debugToast` true at that later test's start. With the teardown it is false. Today a console that accepted "-1" as on, or that ignored "0", passes. With the new cases, "-1" must toast the out-of-range message and "0" must close the dialog and clear the flag.

All of this stays inside the test class. Nothing in the production code or the names other code uses changes, and the checks the tests already make are kept. They are only split into steps or moved behind the small submit helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that build GameActivity through its full lifecycle. They check its layout, its
  * handling of messages posted to EventHub, the splash screen's progress animation, and the console
  * dialog from showGoldenFinger. setUp drains the main looper after setup, so work posted during
- * start-up has run before each test looks at views or dialogs.
+ * start-up has run before each test looks at views or dialogs. tearDown turns AdManager.debugToast
+ * off again, because that switch is static and would otherwise carry over into later tests.
  */
 package com.fenmetia.scramble.swipe;
 
@@ -22,6 +23,7 @@
 import com.fenmetia.scramble.swipe.network.EventHub;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
         // Without this idle, runnables posted during start-up would still be queued, and the views
         // they add would be missing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // AdManager.debugToast is static and outlives the activity, so a console test that turns it
+        // on would otherwise leak into whichever test runs next.
+        AdManager.debugToast = false;
     }
 
     @Test
@@ -72,18 +81,40 @@
     }
 
     @Test
+    public void messagesStayQueuedUntilTheMainLooperRuns() {
+        // The buy channel is static, so an earlier test may have left "321" behind. A value that no
+        // other test posts shows whether this message has been delivered yet.
+        EventHub.postMessage(17, 0, 0, "654");
+        assertFalse("654".equals(GameApplication.getBuyChannel()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("654", GameApplication.getBuyChannel());
+    }
+
+    @Test
     public void splashGrowsFillsAndHides() {
         activity.showSplashScreen(3);
-        // Two seconds into the animation started with 3, progress must lie strictly between 0 and
-        // 1. A bar that jumped straight to full, or never moved, fails here.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        float early = activity.splashScreen.progress;
+        // Sampled every half second, progress never moves backwards. Two seconds into the animation
+        // started with 3, it must lie strictly between 0 and 1. A bar that jumped straight to full,
+        // or never moved, fails here.
+        float previous = activity.splashScreen.progress;
+        for (int step = 0; step < 4; step++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            float current = activity.splashScreen.progress;
+            assertTrue(current >= previous);
+            previous = current;
+        }
+        float early = previous;
         assertTrue(early > 0f && early < 1f);
         assertNotNull(activity.findViewById(R.id.splash_progress_bar));
         // readyToHideSplashScreen(1f) must drive progress to exactly 1 within 1.2 s of looper
-        // time.
+        // time, without dropping back or overshooting 1 on the way.
         activity.readyToHideSplashScreen(1f);
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        for (int step = 0; step < 4; step++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            float current = activity.splashScreen.progress;
+            assertTrue(current >= previous && current <= 1f);
+            previous = current;
+        }
         assertEquals(1f, activity.splashScreen.progress, 0f);
         activity.hideSplashScreen();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,24 +130,65 @@
         // The console's suggestion list holds two entries.
         assertEquals(2, input.getAdapter().getCount());
 
-        input.setText("switch_ad_toast 5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        boolean before = AdManager.debugToast;
+
+        submit(dialog, "switch_ad_toast 5");
         // A rejected instruction keeps the dialog open and explains itself in a toast: 5 is
         // outside the allowed 0 or 1.
         assertTrue(dialog.isShowing());
         assertEquals("\"switch_ad_toast\" needs argument 0 or 1 following.", ShadowToast.getTextOfLatestToast());
 
-        input.setText("switch_ad_toast x");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "switch_ad_toast -1");
+        // -1 is a number below the allowed range, so it is refused as out of range, not as
+        // unparsable.
+        assertTrue(dialog.isShowing());
+        assertEquals("\"switch_ad_toast\" needs argument 0 or 1 following.", ShadowToast.getTextOfLatestToast());
+
+        submit(dialog, "switch_ad_toast x");
         assertTrue(dialog.isShowing());
         // x is not a number at all, which gives a different message from an out-of-range one.
         assertEquals("Cannot parse \"x\".", ShadowToast.getTextOfLatestToast());
+        // None of the rejected instructions touched the switch.
+        assertEquals(before, AdManager.debugToast);
 
-        input.setText("switch_ad_toast 1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "switch_ad_toast 1");
         shadowOf(Looper.getMainLooper()).idle();
         // A valid instruction dismisses the dialog and sets the static AdManager.debugToast.
         assertFalse(dialog.isShowing());
         assertTrue(AdManager.debugToast);
     }
+
+    @Test
+    public void consoleSwitchesTheAdToastBackOff() {
+        activity.showGoldenFinger();
+        submit((AlertDialog) ShadowDialog.getLatestDialog(), "switch_ad_toast 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.debugToast);
+
+        // A console opened again after the first one closed accepts 0 and clears the switch.
+        activity.showGoldenFinger();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        submit(second, "switch_ad_toast 0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(AdManager.debugToast);
+    }
+
+    @Test
+    public void rejectedInstructionLeavesAnEnabledSwitchAlone() {
+        // tearDown turns the switch off again after this test.
+        AdManager.debugToast = true;
+        activity.showGoldenFinger();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        submit(dialog, "switch_ad_toast 5");
+        assertTrue(dialog.isShowing());
+        assertTrue(AdManager.debugToast);
+    }
+
+    private static void submit(AlertDialog dialog, String instruction) {
+        AutoCompleteTextView input = dialog.findViewById(R.id.gf_text);
+        input.setText(instruction);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
